When these server tests fail, they mostly say nothing useful. Several checks are bare assertTrue or assertEquals calls with no text. The id check packs two conditions into one boolean. Two list lookups, the first wall and the friend's second push, throw an IndexOutOfBoundsException instead of an assertion failure. The 404 check would throw a NullPointerException if the exception carried no message.

Each failure should instead state which expectation broke and show the values involved. That means ids, counts, the pushed payloads, the download key and the exception text. No check may be dropped or loosened.

The test drives the replacement server through the app's own proxies. It asserts in a terse style. In wallsMembersAndMessages the first real check is assertTrue(owner.getId() > 0 && !owner.getId().equals(friend.getId())). If that fails, JUnit reports an AssertionError with no message. Nobody can tell whether the owner got a non-positive id or whether both sign-ins produced the same user. The comment above it promises "two distinct users with positive ids", yet the friend's id is never checked for being positive at all. I want to split this into separate assertions, each with a message carrying the actual ids. That also adds the friend check the comment already describes, which sharpens the test rather than loosening it.

The wall creation checks have the same problem. assertTrue(wallId > 0) gives no hint of what came back. The -1 check for an unnamed WallInfo fails with only "expected:<-1> but was:<...>". Adding a message in front of each keeps the comparison identical but says what the server was supposed to do. The message-first overloads of assertEquals and assertTrue resolve exactly as the current two-argument calls do, only with the extra String, so the types of getId() and getCounter() don't matter here.

The listing step is worse than silent. server.getWalls().getWallInfos().get(0) throws IndexOutOfBoundsException if the owner has no walls. That looks like a bug in the test rather than a failed expectation about the server. I plan to take the list into a local first and assert it is not empty, with a message naming the owner id. Only then do I read element 0. The name, owner id and member-count checks after it each get a message too. The member-count message should also print the members list, so a mismatch shows who is actually on the wall.

The push check at the end has the same shape. pushed("reg-friend").get(1) assumes at least two pushes. If the add notification or the text message never reached the friend's device, the test dies with an index error. It also says nothing about what was pushed. The value returned by pushed is probably a List<String>, since the current line calls contains on the element with a String argument. I'll hold it in a local and assert that its size is at least 2, printing the whole list on failure. Then I check element 1 for the text, printing that element if it lacks it. The file already writes com.zaldefen.livewall.common.Message fully qualified inline, so I'll write java.util.List the same way. That avoids an import for a type used in only two spots.

The storage test needs the same treatment in three spots. First, upload(...).getKey() is passed straight to download. A null key would surface as some confusing error from the proxy or the server, so an assertNotNull with a clear message comes before the download. The returned stream gets the same guard, because IOUtils.copyAndClose on null would throw a bare NullPointerException. Second, the byte comparison gets a message naming the key. Third, the negative case: fail("unknown key answered") is vague. It should say a 404 was expected but a stream came back instead.

Inside the catch, expected.getMessage().contains("404") throws NullPointerException if the IllegalStateException has no message. That replaces a clear assertion failure with a crash inside the catch block. I'll read the message into a local and assert that it is non-null and contains "404". The failure text will include the actual message, which shows which status the facade really reported. The comment about the exception carrying the HTTP code stays true and needs only a slight adjustment.

Take an owner whose id comes back as 0. Today that gives "java.lang.AssertionError" with no text. After the change it gives "owner id should be positive but was 0". Now take a friend's device that got only the add notification, so pushed returns a one-element list. Today that is an IndexOutOfBoundsException on index 1. After the change it is an assertion failure saying the device should have at least 2 pushes, followed by the one payload it did receive.

I considered wrapping the whole test bodies in try/catch to add context. That would hide the original stack traces and blur which step failed. Per-assertion messages are the narrower fix and stay with JUnit's normal reporting.

I also considered tightening the walls check to exactly one wall, since the comment says it is the owner's only wall. The current code asserts no such thing, and I don't want to change what passes, so I stop at non-empty. The only new import is the static assertNotNull. Every existing check keeps its condition; the additions are the friend-id positivity, the non-empty walls list, the push count, the non-null key and stream, and the null-safe 404 check. All of these either restate what the comments already promise or turn a crash into a described failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,40 +83,56 @@
     public void wallsMembersAndMessages() throws Exception {
         UserInfo friend = signIn("reg-friend");
         UserInfo owner = signIn("reg-owner");
-        // Two sign-ins with different regIds must give two distinct users with positive ids.
-        assertTrue(owner.getId() > 0 && !owner.getId().equals(friend.getId()));
+        // Two sign-ins with different regIds must give two distinct users with positive ids; each
+        // condition is checked on its own so a failure says which one broke and with what ids.
+        assertTrue("friend id should be positive but was " + friend.getId(), friend.getId() > 0);
+        assertTrue("owner id should be positive but was " + owner.getId(), owner.getId() > 0);
+        assertTrue("owner and friend should be distinct users but both have id " + owner.getId(),
+                !owner.getId().equals(friend.getId()));
         ServerProxy server = proxy(ServerProxy.class);
 
         WallInfo wall = new WallInfo();
         wall.setName("Shared");
         wall.setPath("images/backgrounds/night.png");
         long wallId = server.createWall(wall).getId();
-        assertTrue(wallId > 0);
+        assertTrue("createWall returned non-positive id " + wallId + " for a named wall", wallId > 0);
         // A WallInfo with no name is refused with id -1 instead of creating a wall.
-        assertEquals(-1, server.createWall(new WallInfo()).getId());
+        assertEquals("a WallInfo without a name should be refused with id -1",
+                -1, server.createWall(new WallInfo()).getId());
 
         UserInfo member = new UserInfo();
         // Only the id is set, so the friend is looked up by id alone.
         member.setId(friend.getId());
-        assertEquals(Status.SEND_OK, server.add(wallId, member));
+        assertEquals("adding friend " + friend.getId() + " to wall " + wallId + " should succeed",
+                Status.SEND_OK, server.add(wallId, member));
         // The owner was created by signIn just above, so the wall made in this test is expected to
         // be its only wall and first in the list.
-        WallInfo found = server.getWalls().getWallInfos().get(0);
-        assertEquals("Shared", found.getName());
-        assertEquals(owner.getId(), found.getOwnerId());
+        java.util.List<WallInfo> walls = server.getWalls().getWallInfos();
+        assertTrue("owner " + owner.getId() + " should see the wall it just created but has no walls",
+                !walls.isEmpty());
+        WallInfo found = walls.get(0);
+        assertEquals("first wall of owner " + owner.getId() + " has the wrong name", "Shared", found.getName());
+        assertEquals("wall " + wallId + " has the wrong owner", owner.getId(), found.getOwnerId());
         // Owner plus the added friend.
-        assertEquals(2, found.getMembers().size());
+        assertEquals("wall " + wallId + " should list the owner and the friend, members were " + found.getMembers(),
+                2, found.getMembers().size());
 
         com.zaldefen.livewall.common.Message message = new com.zaldefen.livewall.common.Message();
         message.setType(com.zaldefen.livewall.common.ItemType.TextWallItem);
         message.put("text", "hi");
         // A counter of 1 means exactly one device was reached: the friend's, since the sender's
         // own devices are skipped.
-        assertEquals(1, server.send(wallId, message).getCounter());
-        assertEquals(1, server.pushWall(wallId).getCounter());
+        assertEquals("send on wall " + wallId + " should reach only the friend's device",
+                1, server.send(wallId, message).getCounter());
+        assertEquals("pushWall on wall " + wallId + " should reach only the friend's device",
+                1, server.pushWall(wallId).getCounter());
         // The text message is at index 1 because the friend's device already got a push at index
         // 0, when the friend was added to the wall.
-        assertTrue(WallServerTest.server.pushed("reg-friend").get(1).contains("\"text\":\"hi\""));
+        java.util.List<String> friendPushes = WallServerTest.server.pushed("reg-friend");
+        assertTrue("friend's device should have at least 2 pushes (added to wall, then text) but got "
+                + friendPushes, friendPushes.size() >= 2);
+        assertTrue("second push to the friend's device lacks the text: " + friendPushes.get(1),
+                friendPushes.get(1).contains("\"text\":\"hi\""));
     }
 
     @Test
@@ -125,19 +142,24 @@
         ByteArrayEntity entity = new ByteArrayEntity(new byte[]{1, 2, 3, 4});
         entity.setContentType("image/png");
         String key = storage.upload(entity).getKey();
+        assertNotNull("upload of 4 image/png bytes returned no key", key);
         InputStream in = storage.download(key);
+        assertNotNull("download of key " + key + " returned no stream", in);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the whole download into memory and closes the stream, so the bytes can be
         // compared.
         IOUtils.copyAndClose(in, out);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, out.toByteArray());
+        assertArrayEquals("downloaded bytes differ from the uploaded ones for key " + key,
+                new byte[]{1, 2, 3, 4}, out.toByteArray());
         try {
             storage.download("no-such-key");
-            fail("unknown key answered");
+            fail("download of an unknown key should fail with HTTP 404 but returned a stream");
         } catch (IllegalStateException expected) {
             // An unknown key is expected to surface as an IllegalStateException whose message
-            // carries the HTTP code 404.
-            assertTrue(expected.getMessage().contains("404"));
+            // carries the HTTP code 404; a missing message is reported instead of crashing here.
+            String text = expected.getMessage();
+            assertTrue("unknown key should be reported with HTTP 404 but the message was: " + text,
+                    text != null && text.contains("404"));
         }
     }
 }
